The registration tests stop once the sign-in screen starts home, so they never show that an account really exists at the account server with the password that was typed. The reset-check test likewise stops at the refused confirm without checking that nothing changed on the server. Only the successful reset asks the server directly, and it does so inline. I want every registration and reset test that touches the account service to confirm the outcome at the account server. The +86 and no-country registrations should sign in with their password. Refused reset steps should leave the old password working.

Today the end-to-end registration tests, registerChinesePhoneWithLoggedCode and the carol test, assert the screens. The code screen shows the right account, it finishes once the code is typed, and the sign-in screen then starts MainPageActivity. That proves the app believes registration succeeded. It does not prove that the account server holds an account under the prefixed name, such as "+86-13900139000", with the typed password. A bug that built the account name one way when signing up and another way when starting home would still pass.

The carol test does sign in again after signing out, and that partly covers its own case. But it goes back through the sign-in screen, which builds the name with the same logic as registration. The Chinese-phone test has no such check at all.

Only resetForgottenPasswordWithLoggedCode asks the server directly. It calls ServerApi2.preLogin(account, null).getObject().getLogin_Url() and then loginWithPassword on a new ServerApi2 for the new and the old password. Repeating those two calls in every test that wants the same check would be noisy. So I lift them into one private static helper, signsIn(account, password), that returns whether the password signs the account in. The reset test then uses the helper. Its assertions stay the same: true for "NewSecret9" and false for "Secret123". The only difference is that preLogin now runs once per check rather than once for both. That is harmless, because it only looks up the login URL.

I considered making the helper an assertion, say assertSignsIn, but the reset and reset-check cases need both directions. A boolean with assertTrue and assertFalse at the call sites reads more plainly. I also leave registerThroughUserPoolWithLoggedCode alone. Its code is logged under the "CognitoStandIn" tag, so that account most likely lives in the user pool rather than behind ServerApi2.preLogin, and asking ServerApi2 about it would test the wrong thing.

For the Chinese phone, after registerWithCode returns I check that signsIn("+86-" + PHONE, "Secret123") is true. I also check that "Secret1234" is false, so the check cannot pass merely because the server accepts anything for a known account. In the carol test I keep the registered name in a local account variable (shown + "-carol@mail.test"), pass it to registerWithCode as before, and assert that it signs in with "Secret123" right after registration. Take the default country code the screen shows, for example "+86". Under the present lines only the home intent is checked. Under the new lines the server must also accept "+86-carol@mail.test" with "Secret123", when that is the code shown.

In resetChecksAccountPasswordCodeAndCountdown, the weak password "weakpassword" is refused by the policy dialog. A code is then requested with "NewSecret9", and the blank code "   " is refused with invalid_verification_code. Today the test stops at assertFalse(screen.isFinishing()). Asking for a code must not by itself change the password, and a refused confirm must not either. So at the end I assert that "+86-" + PHONE still signs in with "Secret123" and that "NewSecret9" does not. The account was added with TestSupport.addPhoneAccount at the start of that block, so preLogin finds it.

On edge cases: preLogin is called only for accounts that exist at that point, either added by addPhoneAccount or just registered, so getObject() should be non-null as in the existing reset test. The server is started per test in setUp, and these synchronous calls already run on the test thread in the reset test, so the same should hold in the other tests.

I change no existing assertion. The screen checks stay, and the reset test's two login checks keep their meaning. The comment that described the inline preLogin-then-login sequence moves to the helper, and the call site keeps a short comment saying that the check is made at the server.

@@ -95,6 +95,15 @@
     private static void fill(Activity screen, String account, String password) {
         ((EditText) screen.findViewById(R.id.login_edit_phone)).setText(account);
         ((EditText) screen.findViewById(R.id.login_edit_password)).setText(password);
+    }
+
+    /**
+     * Asks the account server directly whether the password signs the account in: preLogin gives
+     * the login URL, then the password is tried against it.
+     */
+    private static boolean signsIn(String account, String password) {
+        String loginUrl = ServerApi2.preLogin(account, null).getObject().getLogin_Url();
+        return new ServerApi2().loginWithPassword(loginUrl, account, password).isOK();
     }
 
     /** Register, agree to the statement, type the logged code on the code screen: signed in (the home intent). */
@@ -136,9 +145,12 @@
         splash.findViewById(R.id.first_btn_register).performClick();
         MySignInActivity screen = Robolectric.buildActivity(MySignInActivity.class, nextStartedActivity()).setup().get();
         String shown = ((TextView) screen.findViewById(R.id.login_txt_placeNum)).getText().toString();
+        String account = shown + "-carol@mail.test";
         fill(screen, "carol@mail.test", "Secret123");
         home = Robolectric.buildActivity(MainPageActivity.class,
-                registerWithCode(screen, "AccountStandIn", "verification code", shown + "-carol@mail.test")).setup();
+                registerWithCode(screen, "AccountStandIn", "verification code", account)).setup();
+        // The account server now holds the account under the prefixed name with the typed password.
+        assertTrue(signsIn(account, "Secret123"));
 
         // Me → Sign out: the sign-in screen shows the same country, and the account signs in.
         home.get().findViewById(R.id.main_radio_mine).performClick();
@@ -159,6 +171,9 @@
         MySignInActivity screen = registerScreen(new PlaceBean("China", "+86"));
         fill(screen, PHONE, "Secret123");
         registerWithCode(screen, "AccountStandIn", "verification code", "+86-" + PHONE);
+        // The account server holds the new account, and only the typed password signs it in.
+        assertTrue(signsIn("+86-" + PHONE, "Secret123"));
+        assertFalse(signsIn("+86-" + PHONE, "Secret1234"));
     }
 
     @Test
@@ -225,11 +240,9 @@
         // The screen finishes once the password change succeeds.
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
-        // Checks at the account server directly: preLogin gives the login URL, then only the new
-        // password signs in.
-        String loginUrl = ServerApi2.preLogin(account, null).getObject().getLogin_Url();
-        assertTrue(new ServerApi2().loginWithPassword(loginUrl, account, "NewSecret9").isOK());
-        assertFalse(new ServerApi2().loginWithPassword(loginUrl, account, "Secret123").isOK());
+        // Checks at the account server directly: only the new password signs in.
+        assertTrue(signsIn(account, "NewSecret9"));
+        assertFalse(signsIn(account, "Secret123"));
     }
 
     @Test
@@ -264,5 +277,8 @@
         screen.findViewById(R.id.confirm_password).performClick();
         assertEquals(screen.getString(R.string.invalid_verification_code), dialogMessage());
         assertFalse(screen.isFinishing());
+        // None of the refused steps changes the password at the account server.
+        assertTrue(signsIn("+86-" + PHONE, "Secret123"));
+        assertFalse(signsIn("+86-" + PHONE, "NewSecret9"));
     }
 }
